When the conversion finishes, the user learns nothing about what happened. With backup turned off, the spinner just disappears. With backup on, the only message is the backup path. Nobody can tell how many contacts were checked, how many numbers matched each ticked prefix, how many contact rows were rewritten, or whether any update failed, because failures are only logged. The spinner also gives no sign of progress on large address books.

The wanted outcome has three parts:
- The spinner shows how many contacts have been examined so far.
- Each run ends with a summary dialog of what it changed.
- Counts never carry over from an earlier run.

Today ekzekutoProgramin shows a non-cancelable spinner with a fixed message and starts threadi1. threadi1 backs up if asked, calls getAllContactIds, splits numerat into numerat1 and numerat2 when there are 50 or more contacts, and starts the converters. Each converter runs Konvertimi over its half. Whichever one brings mbetur down to zero dismisses the spinner. If backup is on, it also posts the backup-path toast. If backup is off, nothing at all is said once the spinner goes away.

Inside Konvertimi every matched number goes to updateContact. That method builds a single update batch and calls applyBatch, ignoring the returned results. On an exception it prints the stack trace and carries on. So the app has the information it needs: which prefix matched, how many rows the provider rewrote, and which batches threw. It simply throws all of it away. For a tool that rewrites every phone number on the device, the user should be told what happened.

I want two things. First, a running count on the spinner while Konvertimi walks the contacts. Second, a dialog at the end listing:
- contacts examined,
- numbers matched per check-box group,
- contact rows rewritten,
- failed updates, when there are any.

The backup toast stays as it is, so the backup-path message does not change.

Konvertimi has to say which check box allowed a match. Right now the 04x and 03X prefixes share one combined condition, so the branch cannot tell 044 from 049. I split it into one branch per group, each setting subi to 1 and a group label. I also replace the boolean ndrysho with a nullable group string: a non-null grupi means "change this number" and names the group. Splitting the combined condition keeps its meaning, because a number can start with only one of those three-character prefixes.

The order of the branches does not change. The +377, +386 and +381 checks come first, then the 04x and 03X groups, then the 00-prefixed forms. The 00377, 00386 and 00381 cases count under the same groups as their + forms, since the same check boxes enable them. The redundant "0280" test inside the 03X condition stays, so that condition reads exactly as before.

I count updated rows inside updateContact rather than in Konvertimi. One reason is that only updateContact sees the ContentProviderResult; its count field is the number of Data rows the selection rewrote. The other is that updateContact keeps its void signature and its arguments. Tests or spies that stub it keep working. Konvertimi still calls it with exactly the same three arguments in exactly the same cases, and the group counts come out right even when the call is stubbed.

A row count can differ from the number of matched numbers, and that is fine. If the same number appears twice in one contact's list, the first update rewrites both rows and the second finds nothing. If two joined raw contacts share a number, one update rewrites two rows. So the report says rows rewritten, not numbers. A batch that throws is added to a separate failure counter.

Two converter threads may run at once, so the counters must be thread-safe. Contacts examined, rows rewritten and failures are AtomicIntegers, like mbetur. The per-group counts live in a HashMap guarded by the activity's monitor: a synchronized method adds to it, a synchronized reset clears it, and the summary reads it inside a synchronized block.

The report lists groups in a fixed array in check-box order, not in map order. Otherwise the order would depend on which thread happened to meet a prefix first. Groups with no match are left out. If nothing matched at all, the dialog says that no number had a ticked prefix.

The counters need a clean start, and that exposes a second problem. Today getAllContactIds only adds to numerat, and numerat1 and numerat2 live across runs. A contact deleted since the last run stays in numerat and would be counted again. Worse, after a run under 50 contacts, numerat1 is the very same object as numerat. On a later run with 50 or more, the loop puts numerat's entries into numerat1, which is numerat itself. Those keys already exist, so numerat1 ends up holding every contact while numerat2 holds half of them. Both converters then walk numerat2's contacts, and the group counts for those contacts would double. So threadi1 now gives all three maps fresh instances before getAllContactIds runs, and ekzekutoProgramin resets the counters on the UI thread before threadi1 starts. The fields are reassigned before threadi2 and threadi3 are started, so start() makes the new maps visible to them.

The progress update is a small method that Konvertimi calls after each contact. It bumps the examined counter and posts a runnable. That runnable rewrites the spinner message with the current counter value and madhesia, but only if the dialog still exists and is showing. Reading the counter inside the runnable means late posts from two threads never show an older number after a newer one. The isShowing check means a post that lands after the last converter dismissed the spinner does nothing. It also means Konvertimi can be called directly, for instance in a test, with no dialog at all. The summary dialog is built on the UI thread and skipped when the activity is finishing, since the run may end after the user has left. It is called right after the dismiss in both converters' zero-reaching branch, so only the last thread shows it.

Here is an example with backup off, one contact holding "+37744123456" and "045111222", and s045 unchecked. Today the first number becomes "+38344123456", the second is untouched, and the spinner simply closes. With the new code the spinner reads "1 / 1 kontakte" at the end. The dialog then shows one contact examined, "Numra me prefiks 377: 1", and the rows rewritten as reported by the provider, which is 1 for a single matching row. No failure line appears.

A second example: "00386..." with s386 on matches the 386 group with subi 5, exactly as before, and is counted under 386.

Besides the code, several comments have to change: the class comment, the mbetur comment, the comments on ekzekutoProgramin, Konvertimi and updateContact, and the remark that earlier entries stay in numerat. I also need imports for ContentProviderResult; AlertDialog and DialogInterface are already used by alerti.

A test should pin down the following. Konvertimi, with updateContact stubbed, records one match under the right group for each enabled prefix form, including the 00 forms. A 044 number with s044 off is neither counted nor passed to updateContact. The examined count equals the number of contacts walked. A second run starts from zero counts and fresh maps.

@@ -5,13 +5,16 @@
  * qasuKontaktet, which checks or requests runtime permissions, and onRequestPermissionsResult
  * resumes the same work once they are granted. ekzekutoProgramin shows a blocking spinner and
  * starts a worker that backs up, loads each contact's numbers into numerat and hands them to one
- * or two converter threads. The last converter thread to finish closes the spinner.
+ * or two converter threads. The spinner counts the contacts examined; the last converter thread to
+ * finish closes it and shows a summary of the contacts examined, the numbers matched per prefix
+ * group, the contact rows rewritten and any failed updates.
  */
 package com.IxleTia.bujari.temav05;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,8 +114,16 @@
      * filled.
      */
     Thread threadi2, threadi3;
-    // the converting threads still running: the last to end closes the dialog
+    // the converting threads still running: the last to end closes the dialog and shows the report
     private final AtomicInteger mbetur = new AtomicInteger();
+    // results of the current run: contacts examined, contact rows rewritten, failed updates and
+    // matched numbers per prefix group (the map is guarded by the activity's own lock)
+    private final AtomicInteger kontrolluar = new AtomicInteger();
+    private final AtomicInteger ndryshuar = new AtomicInteger();
+    private final AtomicInteger deshtuar = new AtomicInteger();
+    private final HashMap<String, Integer> sipasGrupit = new HashMap<>();
+    // the prefix groups in check-box order, the order in which the report lists them
+    private static final String[] GRUPET = {"377", "386", "381", "044", "049", "043", "045", "03X"};
     /**
      * View from the last tap, kept so the permission callback can pass it to ekzekutoProgramin.
      */
@@ -439,7 +450,8 @@
     /**
      * Shows a non-cancelable spinner, then threadi1 backs up if enabled, collects numbers, splits
      * them and starts the converters; threadi2 and threadi3 are built before threadi1 starts so it
-     * can start them.
+     * can start them. The counts of the previous run are cleared first, the spinner shows how many
+     * contacts have been examined, and the last converter shows a summary of the run.
      */
     void ekzekutoProgramin(View view) {
         try {
@@ -453,6 +465,7 @@
         progressBar.setMessage("Duke i konvertuar ...\nJu lutem prisni!");
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressBar.show();
+        filloRaportin();
 
         Thread threadi1 = new Thread(new Runnable() {
 
@@ -468,7 +481,11 @@
                         return;
                     }
                 }
-                // getAllContactIds adds to numerat; earlier entries stay in the map.
+                // Every run starts from empty maps, so contacts removed since an earlier run are
+                // neither converted again nor counted, and numerat1 no longer aliases numerat.
+                numerat = new HashMap<>();
+                numerat1 = new HashMap<>();
+                numerat2 = new HashMap<>();
                 getAllContactIds();
                 madhesia = numerat.size();
 
@@ -509,6 +526,7 @@
                 Konvertimi(numerat1.entrySet().iterator());
                 if (mbetur.decrementAndGet() == 0) {
                     progressBar.dismiss();
+                    shfaqRaportin();
                     if (backup) {
                         runOnUiThread(new Runnable() {
 
@@ -535,6 +553,7 @@
                 Konvertimi(numerat2.entrySet().iterator());
                 if (mbetur.decrementAndGet() == 0) {
                     progressBar.dismiss();
+                    shfaqRaportin();
                     if (backup) {
                         runOnUiThread(new Runnable() {
 
@@ -555,9 +574,11 @@
 
     /**
      * For each contact and each of its numbers, the first enabled prefix that matches sets how
-     * many leading characters updateContact swaps for +383. Example: "+37744123456" with s377
-     * gives subi 4 and "+38344123456"; "044123456" with s044 gives subi 1 and "+38344123456";
-     * "00386..." with s386 gives subi 5. Numbers with no enabled match are left unchanged.
+     * many leading characters updateContact swaps for +383 and the check-box group it is counted
+     * under in the report. Example: "+37744123456" with s377 gives subi 4, group 377 and
+     * "+38344123456"; "044123456" with s044 gives subi 1, group 044 and "+38344123456";
+     * "00386..." with s386 gives subi 5 and group 386. Numbers with no enabled match are left
+     * unchanged and not counted. Each finished contact moves the count on the spinner.
      */
     void Konvertimi(Iterator<Map.Entry<String, List<String>>> it) {
 
@@ -565,36 +586,129 @@
             Map.Entry<String, List<String>> pair = it.next();
             String key = pair.getKey();
             List<String> value = pair.getValue();
-            boolean ndrysho;
+            String grupi;
             int subi = 0;
             for (int q = 0; q < value.size(); q++) {
-                ndrysho = true;
+                grupi = null;
                 String nr = value.get(q);
-                // subi is the length of the prefix replaced by +383
+                // subi is the length of the prefix replaced by +383, grupi the check box that allowed it
                 if (nr.startsWith("+377") && s377) {
                     subi = 4;
+                    grupi = "377";
                 } else if (nr.startsWith("+386") && s386) {
                     subi = 4;
+                    grupi = "386";
                 } else if (nr.startsWith("+381") && s381) {
                     subi = 4;
-
-                } else if ((nr.startsWith("044") && s044) || (nr.startsWith("049") && s049) || (nr.startsWith("043") && s043) || (nr.startsWith("045") && s045) || ((nr.startsWith("028") || nr.startsWith("029") || nr.startsWith("038") || nr.startsWith("039") || nr.startsWith("0280")) && s03X)) {
+                    grupi = "381";
+                } else if (nr.startsWith("044") && s044) {
                     subi = 1;
-
-
+                    grupi = "044";
+                } else if (nr.startsWith("049") && s049) {
+                    subi = 1;
+                    grupi = "049";
+                } else if (nr.startsWith("043") && s043) {
+                    subi = 1;
+                    grupi = "043";
+                } else if (nr.startsWith("045") && s045) {
+                    subi = 1;
+                    grupi = "045";
+                } else if ((nr.startsWith("028") || nr.startsWith("029") || nr.startsWith("038") || nr.startsWith("039") || nr.startsWith("0280")) && s03X) {
+                    subi = 1;
+                    grupi = "03X";
                 } else if (nr.startsWith("00377") && s377) {
                     subi = 5;
+                    grupi = "377";
                 } else if (nr.startsWith("00386") && s386) {
                     subi = 5;
+                    grupi = "386";
                 } else if (nr.startsWith("00381") && s381) {
                     subi = 5;
-                } else ndrysho = false;
-                // Every branch that leaves ndrysho true also sets subi, so the value carried over
-                // from an earlier number is not used.
-                if (ndrysho) updateContact(value.get(q), key, subi);
-            }
-
-        }
+                    grupi = "381";
+                }
+                // Every branch that sets grupi also sets subi, so the value carried over from an
+                // earlier number is not used.
+                if (grupi != null) {
+                    shtoNeGrup(grupi);
+                    updateContact(value.get(q), key, subi);
+                }
+            }
+            perparimi();
+        }
+    }
+
+    // clears the counts of the previous run; called on the UI thread before threadi1 starts
+    synchronized void filloRaportin() {
+        kontrolluar.set(0);
+        ndryshuar.set(0);
+        deshtuar.set(0);
+        sipasGrupit.clear();
+    }
+
+    // one more matched number in this prefix group; both converter threads may call it
+    synchronized void shtoNeGrup(String grupi) {
+        Integer sa = sipasGrupit.get(grupi);
+        sipasGrupit.put(grupi, sa == null ? 1 : sa + 1);
+    }
+
+    // one more contact examined: the spinner shows how far the run has come
+    void perparimi() {
+        kontrolluar.incrementAndGet();
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // the counter is read here, so a late post never shows an older count
+                if (progressBar != null && progressBar.isShowing()) {
+                    progressBar.setMessage("Duke i konvertuar ...\nJu lutem prisni!\n" + kontrolluar.get() + " / " + madhesia + " kontakte");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows what the finished run did: contacts examined, numbers matched per enabled prefix group
+     * in check-box order, contact rows rewritten and, if any, failed updates. Called by the last
+     * converter thread; the dialog is built on the UI thread and skipped if the activity is
+     * finishing.
+     */
+    void shfaqRaportin() {
+        final StringBuilder teksti = new StringBuilder();
+        teksti.append("Kontakte te kontrolluara: ").append(kontrolluar.get()).append("\n");
+        int gjithsej = 0;
+        synchronized (this) {
+            for (String grupi : GRUPET) {
+                Integer sa = sipasGrupit.get(grupi);
+                if (sa != null) {
+                    teksti.append("Numra me prefiks ").append(grupi).append(": ").append(sa).append("\n");
+                    gjithsej += sa;
+                }
+            }
+        }
+        if (gjithsej == 0) {
+            teksti.append("Asnje numer nuk kishte prefiks te zgjedhur.\n");
+        }
+        teksti.append("Rreshta te ndryshuar ne kontakte: ").append(ndryshuar.get());
+        if (deshtuar.get() > 0) {
+            teksti.append("\nNdryshime te deshtuara: ").append(deshtuar.get());
+        }
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                builder.setTitle("Konvertimi perfundoi");
+                builder.setMessage(teksti.toString());
+                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+                builder.create().show();
+            }
+        });
     }
 
 
@@ -694,8 +808,9 @@
 
     /**
      * Builds the new number by replacing the first Subi characters with +383 and updates the Data
-     * rows of this contact with the phone MIME type whose NUMBER equals the old string exactly. A
-     * failed batch is only logged, so the remaining numbers are still processed.
+     * rows of this contact with the phone MIME type whose NUMBER equals the old string exactly. The
+     * rows a batch rewrites are added to the run's report; a failed batch is logged and counted as
+     * a failure there, and the remaining numbers are still processed.
      */
     public void updateContact(String number, String ContactId, int Subi) {
 
@@ -720,9 +835,14 @@
                 .build());
 
         try {
-            contentResolver.applyBatch(ContactsContract.AUTHORITY, ops);
+            ContentProviderResult[] rezultati = contentResolver.applyBatch(ContactsContract.AUTHORITY, ops);
+            // count is the number of Data rows the update rewrote; 0 when the number was not found
+            if (rezultati.length > 0 && rezultati[0].count != null) {
+                ndryshuar.addAndGet(rezultati[0].count);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            deshtuar.incrementAndGet();
         }
     }
 
